The Triassic portal tests only check one shape and mostly one facing. The igniter is tried on a single EAST-facing 3 by 4 frame. Frame detection is tried from one inside block of one SOUTH-facing frame. Broken frames are only checked with a gap in the right border. Travel is only checked through EAST-facing portals.

Nothing pins down the following:
- that NORTH- and WEST-facing frames light at all;
- that every inside block starts the same portal;
- that gaps in the left, top or bottom border are rejected;
- that a creature standing next to a portal stays where it is.

A regression in any of these would pass unnoticed, so the tests should cover them.

The test class builds portal frames out of `TimeframeBlock` with the `frame` helper. That helper places only the border, corners included, around an inside `wd` wide in direction `r` and `h` high, with the bottom-left inside block at `o`. `assertLit` then checks two things. Every inside block must hold the portal state whose axis is `r.func_176740_k()`, and the world must contain exactly `(wd + 2) * (h + 2)` blocks, which is why it needs a fresh world. `assertUnlit` builds a frame in a fresh world, calls `portalSpawn` at `O`, and requires the block map to be unchanged.

The coverage built on these helpers is thin:
- `igniterLightsFrame` uses a single EAST frame with a 3 by 4 inside, clicked under inside column 2.
- `frameDetection` lights one SOUTH frame from the single inside point (0, 2, 1).
- The three `assertUnlit` cases are all EAST frames: a gap at (2, 1, 0) in the right border, an inside 1 wide, and an inside 2 high.
- Both travel tests go through `portal(o)`, which hard-codes `Direction.EAST` and a 2 by 3 inside.

So the negative directions, NORTH and WEST, are never exercised. In those the inside extends towards decreasing coordinates from `O`.

The gap test has a similar weakness. Only the right border is opened, so a detector that checks just one column could still pass. Left, top and bottom gaps must be rejected as well, or a player could light an open U shape.

The travel side has a blind spot too. Nothing shows that travel depends on touching a portal block. Both travel tests place the creature at `o`, which is inside. A creature placed outside the frame and ticked should stay in the overworld.

I want to cover all of this with tests only. The helpers are already general enough that most of the work is looping over directions, sizes and positions. The one helper that is not general is `portal(BlockPos)`. I add an overload that takes the facing, and the old one delegates to it with `Direction.EAST`, so `creatureTravelsToTriassic` and `cooldownThenBack` keep exactly the frame they build today. The four horizontal facings go into a shared `SIDES` array, written out as NORTH, SOUTH, EAST, WEST. That way I rely on nothing beyond the constants of `Direction`, a type the file already uses.

I considered JUnit's parameterised tests for the direction loops. The file only imports the core Jupiter annotations and assertions, and I cannot be sure the params artifact is on the test classpath. Plain loops inside a test keep to what is certainly available.

The cost of loops is that the first failure hides the rest. For the igniter loop I pass a message naming the facing and column to `assertEquals`. `assertLit` has no message parameter, and I leave its signature alone rather than widen it.

`assertLit` counts every block in the world, so each case needs its own `fresh()` world. Reusing one world across facings would leave the previous frame's blocks behind and break the count. Both loops therefore call `fresh()` per iteration, the same way `igniterLightsFrame` already does.

The frame-lighting test iterates over every facing, two inside sizes, and every inside block. The sizes are 2 by 3, the smallest that lights according to the existing comment, and 3 by 4, the size the igniter test already lights. Take a WEST frame with a 2 by 3 inside. Its inside covers x 0 and -1, y 64 to 66, at z 0. The border runs from x 1 down to x -2 and from y 63 to y 67. Calling `portalSpawn` at (-1, 66, 0) should fill all six inside blocks with the X-axis portal state and leave 20 blocks in the world. Today no test ever builds that frame.

The igniter test does the same across facings. For every facing it clicks the bottom border block under each of the two inside columns, on its UP face, and expects a lit 2 by 3 inside and exactly 1 damage. This mirrors the existing click at `O.func_177982_a(2, -1, 0)`, which is the border block under inside column 2 of the 3 by 4 frame.

In `frameDetection` I keep every existing `assertUnlit` and add three more gaps to the EAST frame, each placed away from the corners so that only one side is open:
- left border at (-1, 1, 0);
- top border at (1, 3, 0);
- bottom border at (1, -1, 0).

I also add a right-border gap at (0, 1, 2) and a 1-wide inside for a SOUTH frame, so rejection is not only checked on the X axis. The comment that spoke only of "a gap in the right border" would become false about what is tested, so I rewrite it to list the sides in the order they appear.

For travel I add two tests at fresh x positions so they do not collide with the frames at 100 and 200 in the shared worlds. The field comment names the x values in use, so it gets updated to 100, 200, 300, 400.

The first new travel test builds a SOUTH frame at (300, 64, 0), which lies at x 300 and spans z -1 to 2. It repeats the setup of `creatureTravelsToTriassic`: stone three above `o` in the triassic world and the creature at `o`. Under the same rule as the EAST case, arrival is expected at (300.5, 68, 0.5). I deliberately keep the creature at `o` rather than moving it along z. The existing comment ties the arrival height to the block above `o`, and I do not want to guess how arrival is placed when the creature stands elsewhere in the portal.

The second new travel test builds the default EAST frame at (400, 64, 0). Its right border sits at x 402, so the creature goes to x 403, one step past it. After one overworld tick the creature must still be in the overworld world and in `ow.entities`, and not in `tr.entities`. This frame spans x 399 to 402 and the SOUTH one lies at x 300, so nothing touches the earlier frames.

The EAST behaviour is unchanged by all this. The old `frameDetection` assertions all remain, and `igniterLightsFrame`, `igniterRefuses` and `cooldownThenBack` are untouched. Only checks are added, none are dropped or loosened.

@@ -31,10 +31,12 @@
 	static MinecraftServer server;
 	/**
 	 * These worlds are shared by the travel tests. Each test builds its portal at a different x
-	 * (100, 200) so the frames do not meet.
+	 * (100, 200, 300, 400) so the frames do not meet.
 	 */
 	static ServerWorld ow, tr;
 	static final BlockPos O = new BlockPos(0, 64, 0);
+	/** The four ways a frame can open from its bottom-left inside block. */
+	static final Direction[] SIDES = { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -85,7 +87,11 @@
 	}
 
 	static void portal(BlockPos o) {
-		TriassicDimension.portal.portalSpawn(frame(o, Direction.EAST, 2, 3, ow), o);
+		portal(o, Direction.EAST);
+	}
+
+	static void portal(BlockPos o, Direction r) {
+		TriassicDimension.portal.portalSpawn(frame(o, r, 2, 3, ow), o);
 	}
 
 	@Test
@@ -115,17 +121,53 @@
 	}
 
 	@Test
+	void igniterLightsEveryFacing() {
+		// For each facing, the igniter is used on each bottom frame block under the inside, on its
+		// top face. Every such click lights the whole 2 by 3 inside and costs exactly 1 damage.
+		for (Direction r : SIDES)
+			for (int i = 0; i < 2; i++) {
+				ServerWorld w = frame(O, r, 2, 3, fresh());
+				ItemStack stack = new ItemStack(TriassicItem.block);
+				TriassicItem.block.func_195939_a(new ItemUseContext(w, new PlayerEntity(w), Hand.MAIN_HAND, stack, O.func_177967_a(r, i).func_177977_b(), Direction.UP));
+				assertLit(w, O, r, 2, 3);
+				assertEquals(1, stack.func_77952_i(), r + " " + i);
+			}
+	}
+
+	@Test
 	void frameDetection() {
 		ServerWorld w = frame(O, Direction.SOUTH, 2, 3, fresh());
 		// Any inside block lights the whole frame. Here (0, 2, 1) is one step south and two up
 		// inside a SOUTH-facing frame.
 		TriassicDimension.portal.portalSpawn(w, O.func_177982_a(0, 2, 1));
 		assertLit(w, O, Direction.SOUTH, 2, 3);
-		// A gap in the right border, an inside 1 wide, or an inside 2 high must each leave
-		// everything unchanged, so 2 by 3 is the smallest inside that lights.
+		// A gap in the right, left, top or bottom border (in that order, each away from the
+		// corners), an inside 1 wide, or an inside 2 high must each leave everything unchanged, so
+		// 2 by 3 is the smallest inside that lights.
 		assertUnlit(v -> frame(O, Direction.EAST, 2, 3, v).func_175656_a(O.func_177982_a(2, 1, 0), Blocks.field_150350_a.func_176223_P()));
+		assertUnlit(v -> frame(O, Direction.EAST, 2, 3, v).func_175656_a(O.func_177982_a(-1, 1, 0), Blocks.field_150350_a.func_176223_P()));
+		assertUnlit(v -> frame(O, Direction.EAST, 2, 3, v).func_175656_a(O.func_177982_a(1, 3, 0), Blocks.field_150350_a.func_176223_P()));
+		assertUnlit(v -> frame(O, Direction.EAST, 2, 3, v).func_175656_a(O.func_177982_a(1, -1, 0), Blocks.field_150350_a.func_176223_P()));
 		assertUnlit(v -> frame(O, Direction.EAST, 1, 3, v));
 		assertUnlit(v -> frame(O, Direction.EAST, 2, 2, v));
+		// The same holds for a SOUTH-facing frame, whose right border lies at z 2.
+		assertUnlit(v -> frame(O, Direction.SOUTH, 2, 3, v).func_175656_a(O.func_177982_a(0, 1, 2), Blocks.field_150350_a.func_176223_P()));
+		assertUnlit(v -> frame(O, Direction.SOUTH, 1, 3, v));
+	}
+
+	@Test
+	void everyInsideBlockLights() {
+		// Whichever way the frame opens, whatever its size, and whichever inside block is given,
+		// the whole inside is lit. Each case needs its own world because assertLit counts blocks.
+		int[][] sizes = { { 2, 3 }, { 3, 4 } };
+		for (Direction r : SIDES)
+			for (int[] size : sizes)
+				for (int i = 0; i < size[0]; i++)
+					for (int j = 0; j < size[1]; j++) {
+						ServerWorld w = frame(O, r, size[0], size[1], fresh());
+						TriassicDimension.portal.portalSpawn(w, O.func_177967_a(r, i).func_177981_b(j));
+						assertLit(w, O, r, size[0], size[1]);
+					}
 	}
 
 	@Test
@@ -140,6 +182,21 @@
 		assertFalse(ow.entities.contains(c));
 		assertSame(tr, c.field_70170_p);
 		assertArrayEquals(new double[] { 100.5, 68, 0.5 }, new double[] { c.posX, c.posY, c.posZ });
+	}
+
+	@Test
+	void creatureTravelsThroughSouthFacingPortal() {
+		BlockPos o = new BlockPos(300, 64, 0);
+		portal(o, Direction.SOUTH);
+		// As for the EAST-facing portal, the block three above o in the triassic world means
+		// arrival at y 64 + 3 + 1 = 68.
+		tr.func_175656_a(o.func_177981_b(3), Blocks.field_150348_b.func_176223_P());
+		Entity c = creature(ow, o);
+		ow.func_72835_b(() -> true);
+		assertTrue(tr.entities.contains(c));
+		assertFalse(ow.entities.contains(c));
+		assertSame(tr, c.field_70170_p);
+		assertArrayEquals(new double[] { 300.5, 68, 0.5 }, new double[] { c.posX, c.posY, c.posZ });
 	}
 
 	@Test
@@ -162,4 +219,17 @@
 		assertSame(ow, c.field_70170_p);
 		assertTrue(ow.entities.contains(c) && !tr.entities.contains(c));
 	}
+
+	@Test
+	void creatureBesideFrameStays() {
+		BlockPos o = new BlockPos(400, 64, 0);
+		portal(o);
+		// The right border of this frame is at x 402. A creature one step past it touches no
+		// portal block and must not travel.
+		Entity c = creature(ow, o.func_177967_a(Direction.EAST, 3));
+		ow.func_72835_b(() -> true);
+		assertSame(ow, c.field_70170_p);
+		assertTrue(ow.entities.contains(c));
+		assertFalse(tr.entities.contains(c));
+	}
 }
